A measure's filters are silently ignored when the measure counts rows. A `COUNT` measure with filters still generates `COUNT(*)`, and a measure built from SQL cases without labels counts every row that matches a case, whatever the filters say. The query runs and returns a number that is too high.

Both kinds should count only rows that match every filter, and filtering them by another measure should be reported as it is for a filtered `SUM`. Measures without filters, labelled cases and the existing filtered aggregates must keep generating the SQL they generate today.

The problem sits in `sql()`. It has a lazy `filteredSql`, which most branches of the type switch wrap in an aggregate, but two routes never touch it. The `COUNT` branch returns the fixed text `COUNT(*)`, and a non-null `sqlCases` returns before the type switch is reached. The only place that reads `filters` to build a predicate is `filteredSql()`, so both routes drop the filters without any sign of it.

The comment above the lazy value says that these branches never evaluate it and never add its issues to `errorCollector`. That is deliberate for the value, because a row count has no value to aggregate. It is wrong for the filters, though, because they restrict rows and matter just as much to a count. The missing issue is a second loss: a count filtered by another measure never reports `CANNOT_FILTER_MEASURE_BY_MEASURE`.

Take a `COUNT` measure with filters {status: complete}, and suppose the filter renders as `orders.status = 'complete'`. Three rows exist: a complete one with amount 150, a complete one with amount 50 and a cancelled one with amount 200. Today the SQL is `COUNT(*)` and the answer is 3. I want `COUNT(CASE WHEN orders.status = 'complete' THEN 1 ELSE NULL END)`, which gives 2, because `COUNT` skips NULL.

Now take a measure with the same filters and one unlabelled case whose condition becomes `orders.amount > 100` after table references are substituted. Today it sums 1 for the rows with amounts 150 and 200, so the answer is 2. With the filter applied, the condition becomes `(orders.status = 'complete') AND (orders.amount > 100)`. Only the first row matches, and the answer is 1.

The simplest idea is to let the `COUNT` branch use `filteredSql.value`. I reject it because that function places `lexpSql` after THEN, and `lexpSql` falls back to `declaredSql`. A plain count has no need of a declared expression, so that text is probably empty or at least irrelevant, and a NULL in it would remove rows from the count. It also guards only when `type.isBuiltInNumericAggregate` is true, and I would have to check what that property says for `COUNT`. A literal 1 avoids both questions.

Changing `filteredSql()` itself to give 1 for a count is also possible, but it would alter a result that others read directly. `DynamicMeasureBasedOnMeasure` delegates its own `filteredSql` to the base field, for example. So I leave that function's output alone and correct the place that goes wrong. The same class also delegates `generateExpression`, which returns `sql()` unchanged for types that are not date-based, so a measure based on a filtered count picks up the corrected SQL without further work.

What the three routes do need to share is the predicate. I move the per-filter work out of `filteredSql()` into a private function that handles one filter, and a second one that joins the results with `ExploreSqlGenerationHelper.andExpressions`. The key is still qualified with `viewName`, the measure check still adds its issue and gives `FAIL`, and an unknown field still gives `FAIL` without an issue. `filteredSql()` still computes `lexpSql` before the filters, so its issues arrive in the same order as before.

For unlabelled cases, the order of substitution matters. Today `subTableRefs` runs over the complete text from `asSql`. If I put the predicate into that text first, a filter value that happens to contain a reference pattern would be rewritten as though it were a reference. `filteredSql()` avoids this by substituting only `declaredSql`. I follow it by substituting each case condition on its own and then joining it to the finished predicate, so the predicate never passes through `subTableRefs`.

Both sides of that AND need parentheses. A case condition is free SQL text and may contain OR at the top level, and a filter predicate may contain OR as well. Without parentheses, `a OR b` joined to a predicate would let some rows past the filter. The `CASE WHEN` around a plain count does not need them, since the predicate stands alone there.

Another form for the cases would be a leading branch that gives 0 when the predicate is negated. It fails on NULL: if `status` is NULL, the predicate is unknown, its negation is unknown too, and the row falls through to the ordinary conditions and is counted. With AND, an unknown predicate can never make the condition true, so the row contributes 0. That matches the `COUNT` form, where an unknown predicate yields NULL.

Labelled cases have to stay as they are. They map conditions to label text or NULL and do not count anything, so a row filter has no clear meaning inside them. `asSql` already makes this distinction by looking for a non-null label. I give `SqlCase` a `countsRows` property for it and use the same property in `asSql`, so the decision to apply filters cannot drift away from the decision to emit a sum. A small function that returns a `SqlCase` with transformed conditions keeps the labels and their pairing intact.

An empty filter map deserves care. For a count I treat it like null and keep `COUNT(*)`, and for cases I keep today's text, because there is nothing to restrict. In `filteredSql()` the check remains `filters != null`, so an empty map still reaches `andExpressions` as it does now. Harmonising that would depend on what `andExpressions` returns for an empty list, and it is not part of this problem.

There is one visible consequence beyond the numbers. A count whose filter names a measure or an unknown field now contains `FAIL` in its SQL, where it used to run and return the unfiltered total. That is what a filtered `SUM` already does, and I prefer a query that fails to one that quietly answers a different question. The measure case also puts an issue in `errorCollector` that points at the field's file and line.

Tests should pin the exact SQL for a `COUNT` with null, empty, one and two filters, and for an unlabelled case with and without filters. One case condition should contain OR, and one filter value should look like a reference, so that both the parentheses and the substitution order are covered. A labelled case with filters should give the same text as without them. Finally, a count filtered by a measure should record `CANNOT_FILTER_MEASURE_BY_MEASURE`, and a filtered `SUM` should keep its present SQL.

@@ -3,9 +3,10 @@
  * into SQL for a given LookmlExplore. sql() prefers SQL built from sqlCases; otherwise it wraps
  * filteredSql() in a dialect aggregate chosen by type. filteredSql() takes the lexp expression
  * when both it and a handler exist, falls back to declaredSql, and for filtered built-in numeric
- * aggregates guards the value with a CASE WHEN of the ANDed filter predicates. The suggestion
- * checks combine the field's own flags with explore restrictions, view settings and a lazily
- * cached test for references to other views.
+ * aggregates guards the value with a CASE WHEN of the ANDed filter predicates. Measures that count
+ * rows, through COUNT or through sqlCases without labels, apply the same predicates in sql(). The
+ * suggestion checks combine the field's own flags with explore restrictions, view settings and a
+ * lazily cached test for references to other views.
  */
 package com.valdavio.aragonite.model
 
@@ -89,16 +90,16 @@
     }
 
     override fun sql(explore: LookmlExplore, errorCollector: LookmlErrorCollector, lexpHandler: LexpHandler?): String {
-        // filteredSql is lazy, so the sqlCases and COUNT branches never evaluate it and never add
-        // its issues to errorCollector.
+        // filteredSql is lazy, so the sqlCases and COUNT branches never evaluate it. They count rows
+        // rather than aggregate a value, and apply the filters themselves.
         val filteredSql = lazy { filteredSql(explore, errorCollector, lexpHandler) }
         val dialect = explore.htDialect
 
         // A non-null sqlCases overrides the type switch entirely.
-        return sqlCases?.asSql(dialect)?.let {
-            subTableRefs(it, explore)
+        return sqlCases?.let {
+            sqlCasesSql(it, explore, errorCollector)
         } ?: when (type) {
-            LookmlFieldType.COUNT -> "COUNT(*)"
+            LookmlFieldType.COUNT -> rowCountSql(explore, errorCollector)
             LookmlFieldType.COUNT_DISTINCT -> dialect.sqlCountDistinct(filteredSql.value, approximate)
             LookmlFieldType.SUM -> dialect.sqlCoalesce0("SUM(${filteredSql.value})")
             // Dialects without list support get the literal FAIL_LIST_TYPE in the SQL text.
@@ -108,6 +109,34 @@
             LookmlFieldType.PERCENTILE -> if (percentile != null) dialect.sqlPercentile(filteredSql.value, percentile / 100) else "FAIL_NULL_PERCENTILE"
             else -> filteredSql.value
         }
+    }
+
+    // Counts the rows matching every filter: COUNT skips the NULL that the CASE gives for all other
+    // rows. Null or empty filters leave a plain COUNT(*).
+    private fun rowCountSql(explore: LookmlExplore, errorCollector: LookmlErrorCollector): String {
+        if (filters.isNullOrEmpty()) {
+            return "COUNT(*)"
+        }
+        val predicate = measureFilterPredicate(filters, explore, errorCollector)
+        return "COUNT(CASE WHEN $predicate THEN 1 ELSE NULL END)"
+    }
+
+    // Labelled cases produce a value and ignore the filters. Cases without labels count rows, so
+    // each condition must also satisfy the filter predicate. References are substituted in the
+    // conditions alone, which keeps filter values out of subTableRefs.
+    private fun sqlCasesSql(
+        cases: SqlCase,
+        explore: LookmlExplore,
+        errorCollector: LookmlErrorCollector
+    ): String {
+        val dialect = explore.htDialect
+        if (!cases.countsRows || filters.isNullOrEmpty()) {
+            return subTableRefs(cases.asSql(dialect), explore)
+        }
+        val predicate = measureFilterPredicate(filters, explore, errorCollector)
+        return cases
+            .mapConditions { "($predicate) AND (${subTableRefs(it, explore)})" }
+            .asSql(dialect)
     }
 
     // Date-based types pass the SQL through truncateDateSql with this field and false; every other
@@ -127,37 +156,54 @@
     // aggregated.
     override fun filteredSql(explore: LookmlExplore, errorCollector: LookmlErrorCollector, lexpHandler: LexpHandler?): String {
         val lexpSql = lexpSql(explore, errorCollector, lexpHandler) ?: subTableRefs(declaredSql, explore)
-        // Each filter key is resolved relative to viewName. A filter on a measure records
-        // CANNOT_FILTER_MEASURE_BY_MEASURE and an unknown field yields no error here; both
-        // contribute FAIL to the predicate. With filters {status: complete} on a SUM, sql()
-        // produces SUM(CASE WHEN <status predicate> THEN <sql> ELSE NULL END), and the NULL rows
-        // are ignored by the aggregate.
+        // With filters {status: complete} on a SUM, sql() produces
+        // SUM(CASE WHEN <status predicate> THEN <sql> ELSE NULL END), and the NULL rows are ignored
+        // by the aggregate.
         return if (type.isBuiltInNumericAggregate && filters != null) {
             // Filtered measures only aggregate the rows matching every filter
-            val filteredSqls = filters.entries.map { (fieldName, filterVal) ->
-                val field = explore.getField(LookmlExplore.qualifiedName(fieldName, viewName))
-                if (field is LookmlField && field.isMeasure) {
-                    errorCollector.addIssueFromTemplate(
-                        LookmlErrorTemplate.CANNOT_FILTER_MEASURE_BY_MEASURE,
-                        fileAndLineNum
-                    )
-                    "FAIL"
-                } else {
-                    field?.let {
-                        explore.sqlGenerationHelper.generateFilter(
-                            it,
-                            filterVal,
-                            explore.model.queryTimezone,
-                            errorCollector
-                        ).sql
-                    } ?: "FAIL"
-                }
-            }
-            val predicate = ExploreSqlGenerationHelper.andExpressions(filteredSqls)
+            val predicate = measureFilterPredicate(filters, explore, errorCollector)
             "CASE WHEN $predicate THEN $lexpSql ELSE NULL END"
         } else {
             lexpSql
         }
+    }
+
+    // The condition a row must meet to satisfy every filter of this measure.
+    private fun measureFilterPredicate(
+        measureFilters: Map<String, String>,
+        explore: LookmlExplore,
+        errorCollector: LookmlErrorCollector
+    ) = ExploreSqlGenerationHelper.andExpressions(
+        measureFilters.entries.map { (fieldName, filterVal) ->
+            measureFilterSql(fieldName, filterVal, explore, errorCollector)
+        }
+    )
+
+    // The filter key is resolved relative to viewName. A filter on a measure records
+    // CANNOT_FILTER_MEASURE_BY_MEASURE and an unknown field yields no error here; both contribute
+    // FAIL to the predicate.
+    private fun measureFilterSql(
+        fieldName: String,
+        filterVal: String,
+        explore: LookmlExplore,
+        errorCollector: LookmlErrorCollector
+    ): String {
+        val field = explore.getField(LookmlExplore.qualifiedName(fieldName, viewName))
+        if (field is LookmlField && field.isMeasure) {
+            errorCollector.addIssueFromTemplate(
+                LookmlErrorTemplate.CANNOT_FILTER_MEASURE_BY_MEASURE,
+                fileAndLineNum
+            )
+            return "FAIL"
+        }
+        return field?.let {
+            explore.sqlGenerationHelper.generateFilter(
+                it,
+                filterVal,
+                explore.model.queryTimezone,
+                errorCollector
+            ).sql
+        } ?: "FAIL"
     }
 
     // Returns null when there is no lexp expression or no handler, which is the signal callers use
@@ -320,11 +366,20 @@
         val sqlConditions: List<String>,
         val labels: List<String?>,
     ) {
+        // Without any label the case counts matching rows instead of producing a label.
+        val countsRows: Boolean
+            get() = labels.all { it == null }
+
+        // Rewrites every condition and keeps its label.
+        fun mapConditions(transform: (String) -> String): SqlCase {
+            return SqlCase(sqlConditions.map(transform), labels)
+        }
+
         fun asSql(dialect: HTDialect): String {
             // With any label, each condition maps to its label with quotes doubled (O'Neil becomes
             // 'O''Neil') or to NULL. With no labels, it counts rows matching a condition as SUM of
             // 1 or 0, coalesced to 0.
-            return if (labels.any { it != null }) {
+            return if (!countsRows) {
                 "CASE\n" + sqlConditions.zip(labels).joinToString("\n") { (condition, label) ->
                     val thenLabel = label?.let { "'${label.replace("'", "''")}'" } ?: "NULL"
                     " ".repeat(2) + "WHEN $condition THEN $thenLabel"
